On some storage paths the inherited space queries report 0. This class already works around that for usable space by asking StatFs, but free space and total space still return the bare inherited value. A caller that checks capacity, such as a percentage-full display or a "total size of this volume" check, therefore gets 0 for a volume that plainly has blocks, while usable space on the same path is correct. Free and total space should get the same StatFs fallback, with the same logging and failure behaviour. Usable space must keep its current results and log texts.

Today getUsableSpace calls super.getUsableSpace(). When that returns exactly 0, it builds a StatFs on getPath() and computes (long) stat.getAvailableBlocks() * stat.getBlockSize(). If anything throws, it logs "Fail to access external storage." under GalleryUtils.TAG and reports 0. In every fallback case it then logs at warn level "getUsableSpace for <path>, size = <space>". A non-zero inherited value is returned untouched.

The fallback exists because the inherited query on this external-storage file type can probably answer 0 for paths it cannot measure directly. That same weakness applies equally to getFreeSpace and getTotalSpace. Neither is overridden here, so both fall straight through to the parent. On a path where the usable-space fallback is needed, a caller that asks for total space still gets 0. Any ratio built from the two, such as used over total, then divides by zero or shows a full or empty disk that is neither.

I want getFreeSpace and getTotalSpace to follow exactly the rule getUsableSpace follows. They keep the inherited value when it is non-zero. When it is zero they ask StatFs on the same path, and on any exception they report 0. StatFs already exposes the matching block counts. getFreeBlocks counts all free blocks, including ones reserved for the system. getBlockCount counts every block on the filesystem. getAvailableBlocks, which is already used, counts only what an unprivileged app can use. Each count multiplied by getBlockSize gives the java.io.File meaning of the three queries.

Copying the try/catch block three times would triple the logging and the overflow care. So I move the StatFs part into one private helper. The helper takes a space type and the name of the public method to put in the log line. It computes the block size once as a long and picks the block count with a switch: free, total, or by default available. The three public methods shrink to the same short shape. Each calls super, and if the result is 0 it delegates to the helper with its own type and name. The type values are three small private int constants next to TAG. They are private, so nothing outside the class depends on them.

The method name goes in as a string rather than being derived, so the usable-space log line stays character for character "getUsableSpace for " + path + ", size = " + space. The failure message stays "Fail to access external storage." under GalleryUtils.TAG. The new methods log "getFreeSpace for ..." and "getTotalSpace for ..." in the same format, so anyone reading logs sees a consistent pattern.

Overflow needs the same care as before. The old code cast the block count to long before multiplying. In the helper I hold getBlockSize() in a long local, so each int block count is widened when multiplied by it. With 1,000,000 blocks of 4096 bytes, the product 4,096,000,000 is computed in long arithmetic and does not wrap past Integer.MAX_VALUE. The comment that explained the cast moves with the multiplication and now describes the widened block size instead.

Here is an example. Take a path where super.getUsableSpace(), super.getFreeSpace() and super.getTotalSpace() all return 0, and StatFs reports 250,000 available blocks, 260,000 free blocks and 1,000,000 total blocks of 4096 bytes. Today getUsableSpace gives 1,024,000,000, while getFreeSpace and getTotalSpace give 0. After the change getUsableSpace still gives 1,024,000,000, getFreeSpace gives 1,064,960,000 and getTotalSpace gives 4,096,000,000. Each fallback also writes one warn line.

A second example shows that the common path does not change. If super.getTotalSpace() returns 64,000,000,000 for a healthy volume, the new override returns that number unchanged. It never builds a StatFs and logs nothing, just as getUsableSpace behaves with a non-zero inherited value.

There are some edge cases. A path that does not exist, or that StatFs rejects, throws inside the helper. The catch turns that into 0 for all three queries, which matches what usable space does today, so callers see no new exceptions. A genuinely full volume makes the inherited getUsableSpace return 0 and triggers a StatFs call that also answers 0. That costs one extra stat call but gives the right answer, as it already does today. For getTotalSpace, an inherited 0 essentially never means a real zero-sized volume, so the fallback is even safer there.

The default branch of the switch maps to available blocks, so any unexpected type value still behaves like getUsableSpace rather than throwing. Only the three constants are ever passed, and all from inside this class. The class header comment currently says that only getUsableSpace asks StatFs. I extend that sentence to name all three queries and say which block count each one uses, so the comment stays true.

Nothing else in the class changes. renameTo, the listFiles family and the file-returning overrides are left alone. Callers that build this File for cache, database or media directories and only read sizes from it gain correct values on the paths that used to report 0. Any caller of getUsableSpace sees the same numbers and log output as before.

A test should pin down several things. With a stubbed parent returning 0 and a StatFs reporting known block counts, each of the three methods must return its own count times the block size. The usable-space result must equal today's formula exactly. A non-zero inherited value must pass through untouched. A path that makes StatFs throw must yield 0 rather than an exception. A block count near the int limit times 4096 must produce the full long product and not a wrapped negative number.

@@ -2,8 +2,9 @@
  * Wraps the platform's external-storage file type so that every absolute, canonical, parent,
  * internal or listed file it hands back is again this File. renameTo falls back to a byte copy
  * through this package's FileInputStream and FileOutputStream when the native rename fails, and
- * deletes the source only for user-directory paths. getUsableSpace asks StatFs when the inherited
- * call reports zero. All listFiles variants go through getFiles, which rewraps each entry by path.
+ * deletes the source only for user-directory paths. getUsableSpace, getFreeSpace and getTotalSpace
+ * ask StatFs when the inherited call reports zero, counting available, free or all blocks
+ * respectively. All listFiles variants go through getFiles, which rewraps each entry by path.
  */
 package com.hihonor.medialibrary.common.file;
 
@@ -32,6 +33,13 @@
  */
 public final class File extends ExternalStorageFile {
     public static final String TAG = Utils.appendedTag("SMediaLibrary__Common", "File");
+
+    // Which StatFs block count the space fallback multiplies by the block size.
+    private static final int SPACE_TYPE_USABLE = 0;
+
+    private static final int SPACE_TYPE_FREE = 1;
+
+    private static final int SPACE_TYPE_TOTAL = 2;
 
     public File(String path) {
         super(path);
@@ -147,19 +155,27 @@
         long space = super.getUsableSpace();
         // Zero from the inherited call triggers a second measurement via StatFs on the same path.
         if (space == 0) {
-            String path = getPath();
-            try {
-                StatFs stat = new StatFs(path);
-                // Casting to long before multiplying avoids int overflow, e.g. 1,000,000 free
-                // blocks × 4096 bytes = 4,096,000,000, which exceeds Integer.MAX_VALUE.
-                space = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-            } catch (Exception e) {
-                GalleryLog.i(GalleryUtils.TAG, "Fail to access external storage.");
-                // Any failure to stat the path reports zero usable space.
-                space = 0;
-            }
-            GalleryLog.w(TAG,
-                    "getUsableSpace for " + getPath() + ", size = " + space);
+            space = getSpaceFromStatFs(SPACE_TYPE_USABLE, "getUsableSpace");
+        }
+        return space;
+    }
+
+    @Override
+    public long getFreeSpace() {
+        long space = super.getFreeSpace();
+        // Same fallback as getUsableSpace, but counting every free block, reserved ones included.
+        if (space == 0) {
+            space = getSpaceFromStatFs(SPACE_TYPE_FREE, "getFreeSpace");
+        }
+        return space;
+    }
+
+    @Override
+    public long getTotalSpace() {
+        long space = super.getTotalSpace();
+        // Same fallback as getUsableSpace, but counting every block of the filesystem.
+        if (space == 0) {
+            space = getSpaceFromStatFs(SPACE_TYPE_TOTAL, "getTotalSpace");
         }
         return space;
     }
@@ -221,4 +237,33 @@
             return Optional.empty();
         }
     }
+
+    private long getSpaceFromStatFs(int spaceType, String methodName) {
+        String path = getPath();
+        long space;
+        try {
+            StatFs stat = new StatFs(path);
+            // Holding the block size as long widens each product, avoiding int overflow, e.g.
+            // 1,000,000 blocks × 4096 bytes = 4,096,000,000, which exceeds Integer.MAX_VALUE.
+            long blockSize = stat.getBlockSize();
+            switch (spaceType) {
+                case SPACE_TYPE_FREE:
+                    space = stat.getFreeBlocks() * blockSize;
+                    break;
+                case SPACE_TYPE_TOTAL:
+                    space = stat.getBlockCount() * blockSize;
+                    break;
+                default:
+                    space = stat.getAvailableBlocks() * blockSize;
+                    break;
+            }
+        } catch (Exception e) {
+            GalleryLog.i(GalleryUtils.TAG, "Fail to access external storage.");
+            // Any failure to stat the path reports zero space.
+            space = 0;
+        }
+        GalleryLog.w(TAG,
+                methodName + " for " + getPath() + ", size = " + space);
+        return space;
+    }
 }
